Extraction fails outright whenever the page's duration tag is not a plain integer. A value with surrounding whitespace, a fractional number or any other text makes the whole extraction throw, so the title, thumbnail and streams that were already found are lost. Duration is optional metadata. It should be read when it is usable and otherwise left unset, without failing the video.

Right now `extract` takes the open graph "duration" tag and, when the string is non-empty, passes it straight to `Integer.valueOf`. Anything that is not a bare decimal integer, for example " 1234", "1234.6" or a stray word, throws `NumberFormatException`. Nothing in `extract` catches it, so the exception leaves the method. The caller gets no `VideoInfo` at all, even though the page loaded and the title and thumbnail were already set on `info`. The stream loop never runs either. The thumbnail fails softly, since it may be null, and streams whose MIME type cannot be determined are skipped. Duration is one optional field that can break the whole result; a `setVideo` name shorter than three characters is another.

The cause is that page content is trusted to be machine-clean. `extractOpenGraphTag` probably returns the attribute value as written, so whitespace and other number formats can reach the parse. I want the duration step to tolerate those forms and give up quietly on the rest. Simply wrapping the existing call in a catch would stop the crash. It would still throw away values that are plainly numeric, such as a padded or fractional one. So I parse in a small private static helper that returns an `Integer`, or null when the value cannot be used. The call site sets the duration only when the helper returns a value.

The helper first tries `Integer.valueOf` on the trimmed value. That keeps the current result for every input that works today, negative integers included. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. It rejects NaN and any rounded value outside the int range. The range check also covers infinities and integers too large for an int, which `Integer.valueOf` refuses but `parseDouble` accepts. Anything that neither parse accepts gives null. I keep the helper next to the extractor instead of adding it to the shared utilities, because only this site's tag is involved here.

Some examples. For "1234" the current code sets 1234, and the new code does too. For " 1234" the current code throws out of `extract`; the new code trims the value and sets 1234. For "1234.6" the current code throws; the new code sets 1235. For "n/a", or for "99999999999", the current code throws; the new code leaves the duration unset and returns the info with its title, thumbnail and streams. Because the helper trims first, a tag of only spaces passes the call site's `TextUtils.isEmpty` check but gives an empty string in the helper, and that also returns null.

A test should pin down these cases. A plain integer must parse unchanged. Padded and fractional values must parse and round. Text, NaN and out-of-range numbers must give null. A page whose duration tag is garbage must still produce a valid `VideoInfo` with its streams. The comment at the call site should say that the tag is untrusted page content and describe how it is interpreted.

@@ -88,8 +88,13 @@
 		info.setThumbnailUrl(VideoUtils.matchFirstPattern(html, thumbPatterns));
 		String durationStr = VideoUtils.extractOpenGraphTag(html, "duration");
 		if (!TextUtils.isEmpty(durationStr)) {
-			int duration = Integer.valueOf(durationStr);
-			info.setDuration(duration);
+			// The tag value comes straight from the page. Surrounding whitespace is ignored, a
+			// fractional value is rounded, and a value that is not a usable number leaves the
+			// duration unset instead of failing the whole extraction.
+			Integer duration = parseDuration(durationStr.trim());
+			if (duration != null) {
+				info.setDuration(duration);
+			}
 		}
 
 		Matcher m = videoUrlPattern.matcher(html);
@@ -113,4 +118,31 @@
 		return info;
 	}
 
+	/**
+	 * Parses a duration tag value. Returns null if it is not a number that fits in an int.
+	 */
+	private static Integer parseDuration(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a fractional value below.
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			long rounded = Math.round(d);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
